The map's scroll position lives only in a static field. If the system kills the process while the app is in the background, the recreated map opens at the far left. Only taps record the position, so a drag that ends without a tap is not kept either. The map should reopen where the player left it.

Today `g_scroll_offset_x` is written in one place: the scroll view's `ACTION_UP` handler, when the gesture was a tap. The delayed runnable at 1700 ms then calls `smoothScrollTo(g_scroll_offset_x, 0)`. Because the value is a plain static, it outlives a finished activity but not the process. When Android kills a backgrounded process and later recreates `MainActivity` from its saved state, the static starts again at 0. The player is thrown back to the start of a map that can be thousands of pixels wide.

The Bundle that `onCreate` already receives is the standard way to carry this across. I will override `onSaveInstanceState` to write the offset under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I could persist it through `SharedDataUtil` the way the star counts are, but that would keep the position across a deliberate exit as well. It would also need a write call this file doesn't use yet. Instance state matches the intended lifetime exactly. When saving, I take `scrollView.getScrollX()` if the scroll view exists, so a drag without a tap is also captured. Saving happens whenever the map is stopped without finishing, so returning from a mission also reflects the last drag, not only the last tap.

The restore goes right after `super.onCreate`, before the portrait early return. A portrait instance then still carries the value forward when it saves its own state, since `scrollView` is null there and the static is written unchanged. The read falls back to the current static, so a Bundle without the key changes nothing. Fresh launches through `newActivity` have no Bundle and behave as before. The static field's comment needs updating, because it now says only taps record the value.

Here are two examples. The player taps at scroll 1200 and the process is killed. Today the recreated map scrolls to 0. After the change, the Bundle yields 1200 and the map scrolls back to 1200. If the player drags to 900 without tapping and then leaves, today 1200 is kept; after the change, 900 is saved. A test should recreate the activity with a saved Bundle and check the restored offset.

@@ -55,10 +55,16 @@
 	public int[] missionStars = new int[52];
 
 	/**
-	 * Scroll position recorded on the last tap. It is static so it outlives a finished activity
-	 * and lets the next instance scroll back to the same place.
+	 * Scroll position recorded on the last tap, or when the instance state is saved. It is static
+	 * so it outlives a finished activity and lets the next instance scroll back to the same place;
+	 * it is also written to the saved instance state so it survives the process being killed.
 	 */
 	public static int g_scroll_offset_x = 0;
+
+	/**
+	 * Bundle key under which the scroll position is kept with the saved instance state.
+	 */
+	private static final String STATE_SCROLL_OFFSET_X = "map_scroll_offset_x";
 	private HorizontalScrollView scrollView;
 
 	/**
@@ -101,8 +107,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the live position so a drag that ended without a tap is kept as well.
+		if (scrollView != null) {
+			g_scroll_offset_x = scrollView.getScrollX();
+		}
+		outState.putInt(STATE_SCROLL_OFFSET_X, g_scroll_offset_x);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes the saved position, which the static loses with the process.
+		if (savedInstanceState != null) {
+			g_scroll_offset_x = savedInstanceState.getInt(STATE_SCROLL_OFFSET_X, g_scroll_offset_x);
+		}
 		// Only a landscape screen is set up. When the height exceeds the width, the method returns
 		// after the super call with no content view and no delayed work.
 		if (scrH > scrW) {
